Requests without a body, such as GET or HEAD, never produce a REQUEST_SEND_ONLY network event. Listeners get DNS, connect and response timings for them, but no send timing. Every request that is sent should report its send time, with a body size of zero when there is no body.

Today the send stage has two halves. requestHeadersStart records mRequestStartStartTimeMillis, and requestBodyEnd is the only place that reports REQUEST_SEND_ONLY, measuring from that mark. OkHttp only fires the body callbacks when it actually writes a body. For a bodyless request the headers are written and the call goes straight to reading the response. The start mark is taken but nothing ever reports it. As a result, listeners see RESPONSE_FIRST_BYTE and RESPONSE_LAST_BYTE for a GET but never a send event, which makes per-stage breakdowns incomplete for the most common kind of request.

The natural end point for a bodyless send is requestHeadersEnd. OkHttp hands it the outgoing okhttp3.Request, so the listener can check whether body() is null. When it is null, the headers are the whole send, so I report REQUEST_SEND_ONLY from there with a byte count of 0L. When a body exists I return early and leave reporting to requestBodyEnd, so a request with a body still gets exactly one send event. I write the type as the fully qualified okhttp3.Request because the file already imports the library's own Request. I also considered reporting on every headers end and again on body end, but that would give two REQUEST_SEND_ONLY events per POST and change what existing listeners receive.

The new callback uses the same guard as requestBodyEnd: it throws if the start mark was never set, instead of measuring from -1. The comment in requestHeadersStart claims that only requestBodyEnd reports the send time, so it has to change to name both reporters. The note in reportEvent about null byte counts stays true, because the bodyless send passes zero, not null.

Example: a GET whose headers start at 2000 ms and finish at 2003 ms reports no send event today. With the change it reports REQUEST_SEND_ONLY with 3 ms and byteCount 0. A POST whose headers start at 2000 ms and whose body ends at 2010 ms reports 10 ms with its body size, as before, and nothing at headers end. A test should pin both cases and check that each yields exactly one send event.

@@ -106,8 +106,8 @@
      */
     @Override
     public void requestHeadersStart(@Nonnull final Call call) {
-        // Send time spans from headers start to body end, so it includes writing the headers. Only
-        // requestBodyEnd reports it.
+        // Send time spans from headers start to body end, so it includes writing the headers.
+        // requestBodyEnd reports it, or requestHeadersEnd when the request has no body.
         mRequestStartStartTimeMillis = TimeUtils.getTimeMillis();
     }
 
@@ -123,6 +123,25 @@
 
         final long elapsedMillis = TimeUtils.getTimeMillis() - mRequestStartStartTimeMillis;
         reportEvent(State.REQUEST_SEND_ONLY, elapsedMillis, byteCount);
+    }
+
+    /**
+     * Invoked when the request headers have been sent.
+     * For a request without a body this is the end of the send, so it reports the elapsed time
+     * since the request headers started, with a body size of zero.
+     */
+    @Override
+    public void requestHeadersEnd(@Nonnull final Call call, @Nonnull final okhttp3.Request request) {
+        if (request.body() != null) {
+            // requestBodyEnd reports the send once the body has been written.
+            return;
+        }
+        if (mRequestStartStartTimeMillis < 0) {
+            throw new IllegalStateException("mRequestStartStartTimeMillis < 0");
+        }
+
+        final long elapsedMillis = TimeUtils.getTimeMillis() - mRequestStartStartTimeMillis;
+        reportEvent(State.REQUEST_SEND_ONLY, elapsedMillis, 0L);
     }
 
     /**
